The payment summary list treats only the second-to-last row as money. A summary that also shows a fee or a total prints those values bare, with no grouping and no "MMK". A summary whose amount sits elsewhere gets the suffix on the wrong row. Let a screen say which rows hold amounts, one or several or none, and show every such row the way the amount row is shown today, even if its value happens to look like a phone number or holds parentheses. Screens that say nothing must keep exactly the display they have now.

The adapter works out how to show a value from two clues: what the text looks like and where the row stands. Money is recognised by place alone. The test is position == items.size() - 2, so exactly one row can ever be an amount, and the screen has no way to say otherwise. That fits a summary that ends with the amount and one more line, and it stops fitting as soon as a fee or a total is listed as well.

Take a list of four values: "Top up", "75", "2500" and "(12-05)". The second-to-last position is 2, so "2500" goes through formatAmountPlain and gets " MMK". The "75" at position 1 is a fee, but it falls to the last branch and appears as a plain "75". If positions 1 and 2 can both be named as amounts, the fee becomes "75 MMK" and the "2500" row comes out as it does now. The other two rows are not named and keep their present text.

The order of the checks matters too. The phone test comes first, so a value such as "0950" on the amount row is handed to splitPhoneNumber and shown in the phone layout. That order is reasonable while the adapter is only guessing. It is wrong once the screen has stated that the row is money, because a statement should beat a guess. So I put the named rows ahead of the phone test. A named "0950" is then all digits and longer than two characters, so it goes through formatAmountPlain and gets " MMK".

The same reasoning covers parentheses. Today a value with both of them has its dashes turned into slashes and never gets as far as the amount handling. For a named row it now does get there, and the dashes stay. The existing comment says such a value never reaches the amount handling, which would no longer hold everywhere, so I reword it along with the one that calls the phone test the first check of all.

I considered recognising money from the text, say by treating every all-digit value as an amount. It would need no new call, but a reference number or an account number is also all digits, and stamping "MMK" on one of those on a confirmation screen is worse than leaving a fee bare. Matching on titles is no better, since titles are display text and may well be translated. Only the screen that builds the list really knows, so it should be the one to say.

For the shape of the option I prefer a setter that takes any number of positions, counted from 0 like the adapter's own. Further constructor arguments would put a list of bare numbers beside the highlighted flag, and existing constructor calls have to go on working as they are. The setter replaces whatever was named before and calls notifyDataSetChanged, so it can be used after the rows are already on screen.

The default needs care. A null set means that nobody has chosen, and only then does the second-to-last rule apply. An empty set is a choice: calling the setter with no positions means that no row is money, which a summary without an amount needs. Once any choice is made, the second-to-last rule is switched off altogether. Otherwise a screen naming position 1 would still get "MMK" on a row it did not ask for.

Two branches now need the same money text, so I move that logic into one private method instead of repeating it. Its rules are the ones the amount row follows already: digit strings longer than two characters are formatted and suffixed, text that contains "MMK" is left alone, and anything else gets the suffix. That includes the odd cases. An empty value still gives " MMK", and a word such as "Free" would give "Free MMK". I keep those as they are, because changing them would alter what current screens show, and a screen can simply leave such a row unnamed.

Positions are fixed numbers, while the default rule follows the size of the list. If a screen adds or removes rows later, it has to name its amount rows again, so the method's comment says so. A position outside the list does no harm, since it is only ever compared with rows that are being bound.

A test should first pin down the untouched default: with nothing named, the second-to-last "75" reads "75 MMK" and a "75" elsewhere stays "75". It should then name two rows and check that both carry the suffix and that an unnamed second-to-last row does not. A named "2,500 MMK" must come out unchanged, a named "0950" must not take the phone layout, and a call with no positions must leave every "75" bare.

@@ -1,6 +1,7 @@
 /*
  * Shows LabelValueItem title/value pairs as confirm_payment_item rows, with onBindViewHolder
- * choosing each value's format from its text and its position. The highlighted flag is fixed at
+ * choosing each value's format from its text and its position, or treating it as money when
+ * setAmountPositions has named its row. The highlighted flag is fixed at
  * construction, so every row gets the same background, and each holder sets its typeface once when
  * created.
  */
@@ -17,13 +18,18 @@
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmPaymentSummaryAdapter extends RecyclerView.Adapter<ConfirmPaymentSummaryAdapter.ConfirmPaymentSummaryViewHolder> {
 
     List<LabelValueItem> items;
     Context context;
     boolean highlighted;
+    // Rows named by setAmountPositions. Null until it is called, which leaves the second-to-last
+    // row as the only amount row.
+    Set<Integer> amountPositions;
 
     public ConfirmPaymentSummaryAdapter(Context context, List<LabelValueItem> items, boolean highlighted) {
         this.items = items;
@@ -40,31 +46,22 @@
     @Override
     public void onBindViewHolder(final ConfirmPaymentSummaryViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
-        // Checked before anything else, so a value starting with "0095" or "09" is shown as a
-        // phone number even on the amount row: element 0 of the split in parentheses, a space,
-        // then element 3.
-        if (items.get(position).getValue().startsWith("0095") || items.get(position).getValue().startsWith("09")) {
+        if (amountPositions != null && amountPositions.contains(position)) {
+            // The caller said this row is money, so what its text looks like no longer matters.
+            holder.dataView.setText(formatAmountValue(items.get(position).getValue()));
+        } else if (items.get(position).getValue().startsWith("0095") || items.get(position).getValue().startsWith("09")) {
+            // Checked before the position, so a value starting with "0095" or "09" is shown as a
+            // phone number even on the default amount row: element 0 of the split in parentheses,
+            // a space, then element 3.
             String[] number = PhoneNumberFormatter.getInstance().splitPhoneNumber(items.get(position).getValue());
             holder.dataView.setText("(" + number[0] + ") " + number[3]);
         } else {
             // A value holding both parentheses has each "-" replaced by "/", e.g. "(12-05)"
-            // becomes "(12/05)", and never reaches the amount handling.
+            // becomes "(12/05)", and never reaches the default amount handling below.
             if (items.get(position).getValue().contains("(") && items.get(position).getValue().contains(")")) {
                 holder.dataView.setText(items.get(position).getValue().replace("-", "/"));
-            } else if (position == items.size() - 2) {
-                // Only digit strings longer than two characters are formatted: "2500" goes through
-                // formatAmountPlain and then gets " MMK".
-                if (items.get(position).getValue().matches("^[0-9]*$") && items.get(position).getValue().length() > 2) {
-                    String amount = AppUtils2.formatAmountPlain(items.get(position).getValue(), context) + " MMK";
-                    holder.dataView.setText(amount);
-                } else {
-                    // Keeps " MMK" from being added twice, so "2,500 MMK" stays as it is while
-                    // "75" becomes "75 MMK".
-                    if (items.get(position).getValue().contains("MMK"))
-                        holder.dataView.setText(items.get(position).getValue());
-                    else
-                        holder.dataView.setText(items.get(position).getValue() + " MMK");
-                }
+            } else if (amountPositions == null && position == items.size() - 2) {
+                holder.dataView.setText(formatAmountValue(items.get(position).getValue()));
             } else {
                 holder.dataView.setText(items.get(position).getValue());
             }
@@ -79,6 +76,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Names the rows that hold money, counted from 0, in place of the second-to-last row. Each call
+     * replaces the rows named before, and a call without positions leaves no amount row. The
+     * positions do not follow the list, so name them again when rows are added or removed.
+     */
+    public void setAmountPositions(int... positions) {
+        Set<Integer> named = new HashSet<>();
+        for (int position : positions) {
+            named.add(position);
+        }
+        amountPositions = named;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmountValue(String value) {
+        // Only digit strings longer than two characters are formatted: "2500" goes through
+        // formatAmountPlain and then gets " MMK".
+        if (value.matches("^[0-9]*$") && value.length() > 2) {
+            return AppUtils2.formatAmountPlain(value, context) + " MMK";
+        }
+        // Keeps " MMK" from being added twice, so "2,500 MMK" stays as it is while "75" becomes
+        // "75 MMK".
+        return value.contains("MMK") ? value : value + " MMK";
     }
 
     /**
